The room chat input sends only when the on-screen send button is tapped. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the text stays in the box and the user has to reach for the button. Most chat inputs send from the keyboard, so this feels broken. The keyboard's action key should send exactly as the button does, and a hardware Enter should send once per press. Some rooms may still want the old behaviour, so they need a way to switch this off and get the layout's own keyboard key back.

Today initView wires exactly one way to send. mSendButton gets a click listener that calls sendChat(false, mInputEditText.getText().toString()), and the edit text from mInputLayoutFactory gets nothing. Whatever action key the layout gives the edit text is handled by the framework defaults, so a "done" key closes the keyboard and an unspecified one just returns. Nothing in the dialog reacts when the user presses the keyboard's action key, so the message is not sent.

The fix belongs here rather than in each subclass. The base class already owns the send path: it takes the text from the edit text and hands it to the abstract sendChat, which RoomFullInputDialog and PrivateInputDialog implement by trimming through filtrationString and writing to the chat socket. If the keyboard path lives next to the button path in initView, every subclass gets it. PrivateInputDialog overrides initView but calls super.initView() first, so it gets the behaviour too.

To keep the two paths from drifting apart, I move the button's body into a private sendFromInput that reads the raw text and calls sendChat(false, ...). The comment that trimming is left to sendChat moves with it. The button and the keyboard then send the same string the same way. Both calls are made from listeners set up in initView, after mInputEditText has been read from the factory, so the edit text exists by the time either can fire.

For the keyboard I attach a TextView.OnEditorActionListener to mInputEditText. If the option is on and actionId is IME_ACTION_SEND or IME_ACTION_DONE, it sends and returns true. Returning true consumes the action, so the keyboard stays up after sending, as it does after tapping the button. I accept DONE as well as SEND because some keyboards report the action the layout declared, or a generic done, even when the options ask for send. When the option is off, the listener returns false straight away, so the edit text falls back to its default handling and behaves as it does now.

A hardware Enter arrives differently. TextView reports it with IME_NULL and the KeyEvent, and it does so for the press and again for the release. If I sent on both, one keystroke would send twice. If I consumed only the press, the release could fall through to default handling. So for IME_NULL with a non-null event whose key code is KEYCODE_ENTER, I send only on ACTION_DOWN but return true for both. That also stops Enter from typing a line break into the chat text. IME_NULL and IME_ACTION_UNSPECIFIED share a value, so an unspecified action with a null event reaches neither branch, returns false and keeps the default.

The soft keyboard should also show a send key, or users will not know that the key sends. I do this with setImeOptions(IME_ACTION_SEND), but only on the action bits. The layout may have set flags such as no-extract-UI on the edit text, and overwriting the whole value would drop them. A new applyImeAction therefore keeps getImeOptions() & ~IME_MASK_ACTION and ORs in the wanted action.

Turning the option off raises the question of which key to restore. Setting IME_ACTION_UNSPECIFIED would quietly replace whatever the layout declared. So in initView, before the first applyImeAction runs, I record the layout's own action as getImeOptions() & IME_MASK_ACTION in a field. That field starts as IME_ACTION_UNSPECIFIED. Turning the option off restores that action, and the layout's key comes back.

The option is a public setter plus a getter on the dialog, and it is on by default. The setter follows the same pattern as setInputEditHint and applyHint. It stores the value and calls applyImeAction, which returns early while mInputEditText is still null. RoomFullInputDialog calls setInputEditHint from its constructor, before onCreate, and a subclass may call this setter just as early. The early return covers that, and initView applies the stored value once the view exists. If the flag is flipped while the keyboard is already open, the new key label shows the next time the keyboard opens, because the input method only rereads the options on a restart. I note that in the setter's comment rather than adding an input-method restart for a rare case. The listener reads the flag on every action, so the sending behaviour itself changes at once.

One limit is worth stating. The soft keyboard only offers an action key on an edit text that is not multi-line. On a multi-line field the framework sets the no-enter-action flag and the keyboard's Enter commits a newline instead of an editor action. The chat bar is probably single line, but that still has to be checked in the factory layouts. Hardware Enter reaches the listener either way, because TextView asks the editor action listener before handling the key.

Here is an example. A user types "  hi " and presses the keyboard's send key. Under the present lines nothing is sent and the text stays. With the option on, sendFromInput calls sendChat(false, "  hi "), and the subclasses call filtrationString, which gives "hi". On a hardware keyboard, pressing and releasing Enter makes two listener calls. Only the ACTION_DOWN call sends, so "hi" goes out once, and both calls return true.

Now take a layout that declares a done action plus the no-extract-UI flag. After initView, the stored layout action is done and the options are the no-extract flag with the send action. Calling the setter with false gives the no-extract flag with done again, and the listener returns false for every action, which is exactly today's behaviour.

Empty text is left to sendChat, as it is for the button. The keyboard action is still consumed, so pressing send on an empty box neither closes the keyboard nor inserts anything. That matches what a tap on the button does today. I do not clear the edit text after a send either. The base class never did that for the button, so whatever the subclasses do after sendChat applies to both paths unchanged.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. No name that callers use changes: sendChat, initView, setInputEditHint and the keyboard lister API keep their signatures.

A test should pin down several things. With the option on, an IME_ACTION_SEND action and an IME_ACTION_DONE action each call sendChat once with the raw text. An Enter press and release together call it exactly once and are both consumed. With the option off, every action returns false and nothing is sent. The action bits go to send and back to the recorded layout action while other flags stay untouched. Calling the setter before onCreate still takes effect once the view exists.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,13 @@
     private String inputEditHint;
     private RoomInputDialogListener roomInputDialogListener;
     private BaseInputFragment.onInputListener inputListener;
+    /**
+     * Whether the keyboard's send key (or a hardware enter) sends like the send button; on by
+     * default.
+     */
+    private boolean sendOnImeAction = true;
+    /** The action the layout gave the edit text, restored when sending from the keyboard is off. */
+    private int layoutImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
     /**
      * Kept in order and without duplicates; every notification walks a copy, so a lister can
      * unregister itself while it is being called.
@@ -151,9 +160,7 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text; trimming is left to sendChat, for example through
-                // filtrationString.
-                sendChat(false, mInputEditText.getText().toString());
+                sendFromInput();
             }
         });
         mExpressionBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +169,35 @@
                 showExpressionKeyBoard(true);
             }
         });
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    // Left to the edit text, e.g. done closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so the keyboard stays up as after the send button.
+                    sendFromInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter comes twice, on press and on release; only the press sends,
+                    // and both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Earlier hint calls returned before the edit text existed, so this one sets the hint.
         applyHint();
+        // Read before the first change, so turning the option off gives the layout's key back.
+        layoutImeAction = mInputEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        applyImeAction();
         setChatRule();
     }
 
@@ -220,6 +254,21 @@
         applyHint();
     }
 
+    private void sendFromInput() {
+        // Sends the raw text; trimming is left to sendChat, for example through
+        // filtrationString.
+        sendChat(false, mInputEditText.getText().toString());
+    }
+
+    private void applyImeAction() {
+        if (mInputEditText == null) {
+            return;
+        }
+        // Only the action bits change; flags the layout set stay.
+        int flags = mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputEditText.setImeOptions(flags | (sendOnImeAction ? EditorInfo.IME_ACTION_SEND : layoutImeAction));
+    }
+
     private void applyHint() {
         if (mInputEditText == null) {
             return;
@@ -275,4 +324,17 @@
     public void setInputListener(BaseInputFragment.onInputListener listener) {
         inputListener = listener;
     }
+
+    /**
+     * Whether the keyboard's send key and a hardware enter send the text, as the send button
+     * does. Sending follows at once; the keyboard shows the new key the next time it opens.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applyImeAction();
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
 }
